The travel-plan reply gives the destination as a "longitude,latitude" string, but the callback reads it as single-precision floats. Coordinates with six or more decimals are rounded before the map and navigation targets are built. The callback also accepts any string that happens to contain two numbers: a latitude above 90, a longitude beyond 180, NaN or extra comma-separated parts all become a navigation target. Destinations should be read at full precision. A location that is not a plausible coordinate pair should fall through to the server-message toast, the same as other unusable replies, instead of starting a route.

Today the location string is split on commas, and each part goes through `Float.parseFloat` twice: once for the `LatLonPoint` stored in `mapActivity.endPoint` and once for the `NaviLatLng` appended to `endPoints`. Both constructors take doubles, so the float is only widened back afterwards. A float holds about seven significant digits, and a longitude already uses three of them before the decimal point. For "120.1234567,30.2876543" the longitude becomes roughly 120.12346 and the extra digits are replaced by float rounding noise. The error is small, but it is rounding the code adds for no reason, and navigation targets are exactly where the extra digits matter.

The second weakness is that the only rejection comes from exceptions. If there is no comma, `split[1]` throws `ArrayIndexOutOfBoundsException` and the catch turns it into the msg toast. If there is no number, `NumberFormatException` does the same. Everything else goes through. "30.28,120.15", with the fields swapped, builds a point at latitude 120.15, which is not a place on Earth, and `locateOnce` still runs. "NaN,NaN" parses, and so does "120.15,30.28,5", whose third part is silently dropped. In each of these cases the user gets a route attempt to a nonsense point instead of the server's message.

I want one small private static parser that returns the longitude and latitude as a double pair, or null when the string is not usable. It splits on commas and requires exactly two parts. It trims each part and parses it with `Double.parseDouble`. It rejects NaN, a longitude outside -180 to 180 and a latitude outside -90 to 90, and it turns a `NumberFormatException` into null. The callback then builds both points from the same pair, still latitude first, calls `locateOnce` and returns. A null result skips that block and reaches the existing `ToastUtil.show` at the end of `onResponse`. Parsing once also removes the duplicated parse calls, so the two targets cannot drift apart.

I keep the surrounding try/catch. The new parser throws nothing for bad input, but `locateOnce` and the two constructors were inside the try before. If one of them throws, that should still end in the toast rather than a crash. I considered relying on exceptions alone and adding range checks inline. The inline checks would clutter the callback, and a separate parser can be tested without an activity. I also considered parsing with `Float` and only adding the checks. That would leave the precision loss, which is half the problem. Infinity needs no separate check because it fails the range comparison. NaN does need one, because every comparison with NaN is false.

Edge cases: "120.15,30.28," splits to two parts, because Java drops trailing empty strings, so it is accepted with the same values as today. ",30.28" gives an empty first part, which fails to parse and falls through to the toast, as it does now. "120.15" has one part and now goes straight to the toast without an exception and a stack trace. The outcome for the user is the same. A swapped pair where both values are within ±90 cannot be detected this way, and I will not pretend otherwise. Spaces after the comma were already tolerated by the parser, and the explicit trim keeps that behaviour.

Examples: "120.15,30.28" gives endPoint latitude 30.28 and longitude 120.15 both before and after, as doubles now instead of widened floats. "30.28,120.15" today sets endPoint to latitude 120.15, adds it to `endPoints` and calls `locateOnce`. Afterwards it adds nothing, leaves endPoint untouched and shows the msg toast.

The header comment lists the paths that fall through to the toast, and the inline example comment describes the comma-less case, so I update both to say a location that is not two finite, in-range numbers also falls through. A test should pin down that the parser keeps full precision for a seven-decimal value, and that it returns null for one part, three parts, NaN, latitude 90.0001 and longitude -180.5. It should accept the boundary values 90 and -180 and a value with a trailing comma.

@@ -2,7 +2,8 @@
  * Turns a travel-plan reply into a navigation target. On code "0", the first FlowLine's location
  * string sets MapActivity's endPoint, is appended to endPoints and triggers locateOnce, and the
  * method returns. Every other path falls through to a toast of the server msg: another code, an
- * empty plan, a blank location or a parse error.
+ * empty plan, a blank location, a location that is not exactly two finite numbers with longitude
+ * within [-180, 180] and latitude within [-90, 90], or any other error.
  */
 package com.dorvonia.tizi.activity;
 
@@ -41,16 +42,17 @@
                 LogUtil.i("TRAVEL_PLAN location:" + location);
                 if (!TextUtils.isEmpty(location)) {
                     try {
-                        // Example: "120.15,30.28" gives split[0] = 120.15 as longitude and
-                        // split[1] = 30.28 as latitude, so both points are built latitude first. A
-                        // string without a comma throws ArrayIndexOutOfBoundsException, which the
-                        // catch below turns into the msg toast.
-                        String[] split = location.split(",");
-                        mapActivity.endPoint = new LatLonPoint(Float.parseFloat(split[1]), Float.parseFloat(split[0]));
-                        NaviLatLng naviLatLng = new NaviLatLng(Float.parseFloat(split[1]), Float.parseFloat(split[0]));
-                        mapActivity.endPoints.add(naviLatLng);
-                        MapActivity.locateOnce(mapActivity);
-                        return;
+                        // Example: "120.15,30.28" gives longitude 120.15 and latitude 30.28, so both
+                        // points are built latitude first. A string that is not exactly two finite,
+                        // in-range numbers yields null and falls through to the msg toast.
+                        double[] lngLat = parseLngLat(location);
+                        if (lngLat != null) {
+                            mapActivity.endPoint = new LatLonPoint(lngLat[1], lngLat[0]);
+                            NaviLatLng naviLatLng = new NaviLatLng(lngLat[1], lngLat[0]);
+                            mapActivity.endPoints.add(naviLatLng);
+                            MapActivity.locateOnce(mapActivity);
+                            return;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -59,4 +61,27 @@
         }
         ToastUtil.show(mapActivity.getApplicationContext(), resObj.getString("msg"));
     }
+
+    /**
+     * Parses "longitude,latitude" into {longitude, latitude} at full double precision. Returns null
+     * unless there are exactly two finite numbers, longitude within [-180, 180] and latitude within
+     * [-90, 90].
+     */
+    private static double[] parseLngLat(String location) {
+        String[] split = location.split(",");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(split[0].trim());
+            double lat = Double.parseDouble(split[1].trim());
+            if (Double.isNaN(lng) || Double.isNaN(lat)
+                    || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+                return null;
+            }
+            return new double[]{lng, lat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
